When a video ad schedule arrives, the log does not say what it contained or why it came to nothing. A missing schedule and an empty one give the listener the same code, and without a listener the schedule vanishes silently. Make these outcomes distinguishable in the debug log, leaving listener results unchanged.

In onVideoSuiteAdsShow the only thing that reaches the log is an exception caught at the end. Everything else has to be inferred from what the listener receives, and that is ambiguous: a null adsToShow and a schedule whose three lists are all null or empty both end in onAdsLoadFailed(-4). If mAdsListener is null, the outer condition simply fails and nothing at all happens, so a listener registered too late probably looks the same as a schedule that never came.

I want one debug message for the contents of any non-null schedule, and one for each of the three ways it can come to nothing. Giving the two failures different codes would also separate them, but the comment there says -4 is the same code onEmptyAdsToShow sends, and listeners may well compare against it. So the distinction belongs in the log only. Debug level suits it, since having no ads is an ordinary outcome and not an error. I write each failure message before calling the listener, so it is still there if the callback throws.

The lists themselves may be null, so the contents message has to check each one before asking for its size. I print null instead of 0 for an absent list, because an absent list and an empty one point to different causes upstream. Take a schedule with two pre-roll ads, a null mid-roll list and an empty post-roll list: today it logs nothing on arrival, and afterwards it logs "onVideoSuiteAdsShow: preroll=2, midroll=null, postroll=0". A null schedule gives just the -4 today, and afterwards the same -4 preceded by "onVideoSuiteAdsShow: no schedule".

The comment saying that nothing happens without a listener stops being true, so it needs rewording; mAdsIsLoaded still keeps its old value in that case. The two failure branches do not touch that flag either, and I leave that alone because it is a question of behaviour, not diagnostics. A test should pin down that both failures still deliver exactly one -4, and that a null list is logged without an exception.

@@ -38,9 +38,17 @@
   @Override
   public void onVideoSuiteAdsShow(VideoSuiteAds adsToShow) {
     try {
-      // With no listener set nothing happens, and mAdsIsLoaded keeps its old value.
+      // With no listener set the schedule is dropped with only a log line, and mAdsIsLoaded keeps
+      // its old value.
       if (this.zAdsVideoRoll.mAdsListener != null) {
         if (adsToShow != null) {
+          // An absent list is logged as null, so that it can be told from an empty one.
+          Dorrivo.d(ZAdsVideoRoll.TAG, "onVideoSuiteAdsShow: preroll="
+              + (adsToShow.preRollAds != null ? adsToShow.preRollAds.size() : "null")
+              + ", midroll="
+              + (adsToShow.midRollAds != null ? adsToShow.midRollAds.size() : "null")
+              + ", postroll="
+              + (adsToShow.postRollAds != null ? adsToShow.postRollAds.size() : "null"));
           // At least one of the three lists must be non-empty for the schedule to count as loaded.
           if ((adsToShow.preRollAds != null && adsToShow.preRollAds
                                                .size() != 0)
@@ -97,12 +105,18 @@
             }
           } else {
             // Reached when all three lists are null or empty; -4 is the same code onEmptyAdsToShow
-            // sends.
+            // sends. Only the log tells an empty schedule from a missing one.
+            Dorrivo.d(ZAdsVideoRoll.TAG,
+                      "onVideoSuiteAdsShow: schedule has no ads");
             this.zAdsVideoRoll.mAdsListener.onAdsLoadFailed(-4);
           }
         } else {
+          Dorrivo.d(ZAdsVideoRoll.TAG, "onVideoSuiteAdsShow: no schedule");
           this.zAdsVideoRoll.mAdsListener.onAdsLoadFailed(-4);
         }
+      } else {
+        Dorrivo.d(ZAdsVideoRoll.TAG,
+                  "onVideoSuiteAdsShow: no listener set, schedule dropped");
       }
     } catch (Exception e) {
       Dorrivo.e(ZAdsVideoRoll.TAG, "onVideoSuiteAdsShow", e);
